The section label on featured topic rows shows the word "null" whenever a topic has no class name, for example "null3季". A topic with an empty class name shows only a bare sort number and season character, such as "3季". Both look broken to users.

When a topic has no usable class name, the row should show no section label at all. Recycled rows must still show the label correctly for topics that do have one. Rows with a class name should look exactly as they do today.

Today the label is built in one expression: String.valueOf(topic.getClassName()), then topic.getSort(), then "季". The comment above it even records the behaviour: a null class name prints as null. String.valueOf was probably meant as null safety, and it does stop a crash. But it turns the missing value into the literal text "null" and puts it on screen. An empty class name has the same weakness in a quieter form. The label collapses to the sort number and the season character, with nothing to say which class they belong to. Neither label tells the user anything true, so the right thing is to show none.

One option the code suggests is to swap String.valueOf for a ternary that uses an empty string. That removes "null", but it still leaves "3季" on screen, which is the second half of the problem. Another option is a default class name. I have no sensible text to use, and inventing a label would be worse than hiding it. So I will build the label in a small private helper that returns null when the class name is missing or blank. Binding then decides how the view looks. This keeps the format rule in one place, and the existing comment about "A2季" can move next to it.

I do not know the declared type of getClassName. The existing String.valueOf call works for any type, so the helper keeps that approach. It checks for null first and otherwise takes String.valueOf(...).trim(). It does not assign the result to a String-typed local straight from the getter or pass it to TextUtils, so it compiles whatever the getter returns. The trim also treats a class name made only of spaces as missing, which would otherwise give the same meaningless label. getSort is still appended through string concatenation exactly as now, so its type does not matter either.

Recycling is the edge case that needs care. The file header says every bind rewrites all four fields so nothing carries over. If I only hid the view for topics without a class name, a row hidden once would stay hidden when reused for a topic that has one. So each bind sets the visibility in both branches. It uses View.VISIBLE when there is a label and View.INVISIBLE when there is none, and it also clears the text in the hidden case. I choose INVISIBLE over GONE so the cover, title and reply count keep the same positions whatever the row layout is, because the label's space is still reserved. View is already imported, so no new import is needed. The header comment has to be updated, because "all four fields" now includes the label's visibility.

Some examples. With class name "A" and sort 2, the current code shows "A2季". The new code shows "A2季" too, and the view is visible. With a null class name and sort 3, the current code shows "null3季". The new helper returns null and the label is invisible with empty text. With class name "" and sort 3, the current code shows "3季", and the new code hides the label. If that row is then reused for class name "B" with sort 1, it becomes visible again and reads "B1季".

Nothing else in the adapter changes. The cover placeholder, the image URL, the HTML title and the reply count bind exactly as before. The constructor that the content fragment calls with getActivity() is untouched, and so is the adapter type the fragment casts its list adapter to.

A test should pin down several cases. The helper should give "A2季" for "A"/2 and null for a null, empty or whitespace class name. Binding a recycled view first with a topic lacking a class name and then with one that has it should leave the label visible with the right text. The reverse order should leave it invisible and empty.

@@ -1,7 +1,8 @@
 /*
  * Binds featured topics to list rows that show a remote cover, an HTML title, a reply count and a
  * section label. Rows are recycled through a view holder kept in the row's tag. Every bind
- * rewrites all four fields, so no value carries over from the previous topic.
+ * rewrites all four fields, including whether the section label is shown, so no value carries
+ * over from the previous topic.
  */
 package com.calbedor.autoclub.business.club.ui.adapter;
 
@@ -45,10 +46,30 @@
         holder.coverView.setImageUrl(topic.getJingXuanIcon());
         holder.titleView.setText(Html.fromHtml(topic.getLongTitle()));
         holder.replyCountView.setText(String.valueOf(topic.getReplyCounts()));
-        // The label is the class name, then the sort number, then the season character; class name
-        // A with sort 2 gives A2季, and a null class name prints as null.
-        holder.sectionView.setText(String.valueOf(topic.getClassName()) + topic.getSort() + "季");
+        // A topic without a class name gets no section label. Visibility is set on both paths
+        // because a recycled row may have hidden the label for a previous topic.
+        String section = buildSectionLabel(topic);
+        if (section == null) {
+            holder.sectionView.setText("");
+            holder.sectionView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.sectionView.setText(section);
+            holder.sectionView.setVisibility(View.VISIBLE);
+        }
         return view;
+    }
+
+    // The label is the class name, then the sort number, then the season character; class name
+    // A with sort 2 gives A2季. A null, empty or blank class name gives no label (null).
+    private String buildSectionLabel(TopicEntity topic) {
+        if (topic.getClassName() == null) {
+            return null;
+        }
+        String className = String.valueOf(topic.getClassName()).trim();
+        if (className.length() == 0) {
+            return null;
+        }
+        return className + topic.getSort() + "季";
     }
 
     class JingxuanViewHolder{
